ReportDialogAction is harder to follow than its behaviour warrants. The report reason click spells out the same three selection steps twice, once for the first choice and once for a changed choice, so an update to one copy can easily miss the other. The next chapter branch also repeats its model cast under two different names and wraps the lookup in a separate bounds check. Please simplify these branches so that each step is stated once. Results, events, exceptions and the constructor must stay as they are, because other code builds these actions by kind number.

The kind 0 branch reacts to a click on a report reason. It reads adapter.selectedReason into old and then takes one of two paths. If old is null, it stores the new reason, calls selectChanged with its name when it is not null, and calls notifyDataSetChanged. If old is set and its name differs from the clicked reason, it does exactly the same three things. The two bodies match statement for statement, so the only real information is the condition: act unless a reason with the same name is already selected.

That duplication is the main weakness. If somebody adds a fourth step to selecting a reason, they have to remember both copies, and a miss would show only on the first choice or only on a changed choice. The body is also awkward to read, because the clicked View is held in a local called it, and the also lambdas then shadow that name with the reason. I want one condition, one body, and a parameter name that says what the value is.

I join the two conditions with || and move the selection into a private function, selectReason, which takes the adapter and the reason with their real types. I could collapse the two paths in place, but the branch would still mix casts of owner and payload with the selection rule. With the function, the branch only casts its arguments and calls it, which suits a class whose constructor takes Any. The function returns Unit, so the branch still evaluates to Unit without a separate trailing expression.

Two inputs show that the rule holds. Suppose the selected reason is named "Spam" and the user clicks "Spam" again. Today the first condition is false, the name comparison is also false, and nothing happens; the joined condition is false as well. Now suppose nothing is selected and "Spam" is clicked. Today the first path stores it, calls selectChanged("Spam") and refreshes the list. In the new form old == null is true, the right side of || is not evaluated, and the same three steps run in the same order.

A null payload needs care, because the two paths treat it differently. With nothing selected, the present code stores null, skips selectChanged and still refreshes. With a reason selected, the cast to the non-null ReportBookData throws a NullPointerException. I keep that cast inside the right side of ||, so it is reached only when old is set, and both outcomes survive. A safe call there would look tidier, but it would turn a failure into a silent deselection, which is a change of behaviour and not a simplification.

Kind 1 is smaller. It casts input to BookReaderState, names the result setState although it is a state and not a setter, and uses it once for copy. I call copy directly on the cast expression. The casts still run in the order input, owner, payload, and the returned copy has the same two properties replaced. This matters because ChapterLoadAction passes a kind 1 action to readerModel.setState, so the result type and the constructor have to stay put.

In the remaining branch, nextIdx is compared with originChapters.size before the element is read, and owner is cast to BookReaderModel in both arms, once as model and once as act. The element is already handled with a safe call, so getOrNull(nextIdx) folds the bounds check into the same null chain. indexOfFirst returns -1 at the lowest, so nextIdx is never negative and getOrNull cannot hide a case that used to throw. With ids a, b, c and current b, nextIdx is 2 and c is still found. With current c, nextIdx is 3, getOrNull gives null, and the chain stops where the comparison used to stop it.

I cast owner once, just before the payment condition. Both arms need the model, so no valid action meets a new cast; an owner of the wrong type merely fails slightly before isPayed() is called. The condition itself stays exactly as it is. The payload cast to String stays in the arm that calls checkCoinAndShowPay, because the arm that sends PayChapterEvent never looks at payload, and hoisting that cast could break an action that carries no string. The comment about nextIdx being 3 now mentions getOrNull, so it still explains why nothing happens.

A test should pin down the selection rule first: no previous reason, the same name, a different name, and a null payload both with and without a previous reason. For the next chapter, it should cover a middle chapter, the last chapter and an unknown current id, which takes the first chapter. It should also check that a PayChapterEvent is sent without payload being a String. ReportReasonAdapter and BookReaderModel probably need fakes or an Android test environment for this, which still has to be checked.

@@ -25,26 +25,12 @@
         0 -> {
             val it = input as View
             val adapter = owner as ReportReasonAdapter
-            val old = adapter.selectedReason
-            val newValue = payload as ReportBookData?
-            if (old == null) {
-                adapter.selectedReason = payload as ReportBookData?
-                newValue.also { if (it != null) adapter.selectChanged(it.name) }
-                adapter.getAdapter().notifyDataSetChanged()
-            } else if ((payload as ReportBookData).name != old.name) {
-                adapter.selectedReason = payload as ReportBookData?
-                newValue.also { if (it != null) adapter.selectChanged(it.name) }
-                adapter.getAdapter().notifyDataSetChanged()
-            }
-            Unit
+            selectReason(adapter, payload as ReportBookData?)
         }
-        1 -> {
-            val setState = input as BookReaderState
-            setState.copy(
-                bookReaderChapters = owner as ArrayList<Chapter>?,
-                addNextChapterText = payload as ChapterText?,
-            )
-        }
+        1 -> (input as BookReaderState).copy(
+            bookReaderChapters = owner as ArrayList<Chapter>?,
+            addNextChapterText = payload as ChapterText?,
+        )
         else -> {
             val setState = input as BookReaderState
             setState.bookReaderChapters?.let { chapters ->
@@ -54,21 +40,31 @@
                 val currentId = (setState.currentReadChapter?.chapterId ?: "")
                 val idx = originChapters.indexOfFirst { it?.chapterId == currentId }
                 // Example: ids a, b, c with current b gives idx 1, so c is loaded. With current c,
-                // nextIdx is 3, which equals the size, so nothing happens.
+                // nextIdx is 3, which equals the size, so getOrNull gives null and nothing happens.
                 val nextIdx = idx + 1
-                if (nextIdx < originChapters.size) {
-                    (originChapters[nextIdx])?.copy()?.also { chapter ->
+                originChapters.getOrNull(nextIdx)
+                    ?.copy()
+                    ?.also { chapter ->
+                        val model = owner as BookReaderModel
                         if (!chapter.isPayed() && chapter.payCoin > 0) {
-                            val model = owner as BookReaderModel
                             model.sendEvent(PayChapterEvent(chapter, 4))
                         } else {
-                            val act = owner as BookReaderModel
-                            act.checkCoinAndShowPay(payload as String, chapter, true, false)
+                            model.checkCoinAndShowPay(payload as String, chapter, true, false)
                         }
                     }
-                }
             }
             Unit
         }
     }
+
+    // Selects reason unless one with the same name is already selected. The cast is reached only
+    // when a reason is already selected, and a null reason then fails there.
+    private fun selectReason(adapter: ReportReasonAdapter, reason: ReportBookData?) {
+        val old = adapter.selectedReason
+        if (old == null || (reason as ReportBookData).name != old.name) {
+            adapter.selectedReason = reason
+            if (reason != null) adapter.selectChanged(reason.name)
+            adapter.getAdapter().notifyDataSetChanged()
+        }
+    }
 }
